Some rows of the list have different spacing on their two sides, for example the 20 dp and 12 dp of a FreeDemoTitle row, or the single side margin of a LessonsModel.Data row. That spacing is tied to the physical left and right, so when the list is laid out right to left the wider side ends up at the end of the row instead of at its start. These rows should mirror their side spacing in right-to-left layouts. Left-to-right layouts must look exactly as they do today, and vertical spacing must not change in either direction.

The spacing of four item classes is uneven between the two sides. FreeDemoTitle rows get sidePadding on the left and smallGap on the right, which is 20 dp against 12 dp. LessonsModel.Data rows get only outRect.left. SelectionProof and FeatureImages rows get a left padding of 6 raw pixels and a right padding of 0. In each case the intent is clearly to treat the start of the row differently from its end.

The cause of the problem is that both tools used here are physical. View.setPadding takes left, top, right and bottom, and Rect.left is always the left edge, whatever the layout direction. The platform mirrors gravity and start/end attributes by itself in a right-to-left layout, but it cannot mirror values that the code has already pinned to a side. Only rows with unequal sides are affected, because swapping two equal values changes nothing. That is why the work can stay within these four branches.

For the padding branches, setPaddingRelative fits directly. It takes start, top, end and bottom, so the existing argument order already expresses the right thing and no value has to move. I prefer it to computing a swapped left and right by hand, because the view then keeps the start and end values itself and resolves them against its own direction. A row inherits that direction from its parent unless its layout overrides it, and if it does override it, the padding should follow the row's content anyway.

The margin of LessonsModel.Data needs a different approach, because Rect has no start or end. There I check parent.layoutDirection and write outRect.right when it is LAYOUT_DIRECTION_RTL, and outRect.left otherwise. The direction comes from the RecyclerView and not from the row, because the margin lies outside the row, and a linear layout manager also orders its children by the direction of the list. A shared helper for start margins would be possible, but with a single branch that needs one, a plain condition is easier to read.

Take a FreeDemoTitle with isSkillCourse set to true, in a right-to-left list. Today it gets 20 dp on the left, 12 dp on top and 12 dp on the right, so the narrower gap sits where the text begins. With the relative call it gets 12 dp on the left and 20 dp on the right, with the top still 12 dp and the bottom still 0. In a left-to-right list the result is 20 dp left and 12 dp right, the same as now.

For a LessonsModel.Data row in a right-to-left list, outRect goes from left 12 dp and right 0 to left 0 and right 12 dp. A SelectionProof row goes from left 6 and right 0 to left 0 and right 6, and its top and bottom stay at xLargeGap and largeTopGap. The 6 remains a raw pixel value: whether it ought to be converted from dp is a separate question, and converting it would alter what left-to-right users see.

Recycling needs no extra care for padding, since setPaddingRelative overwrites all four sides just as setPadding does. Both setPaddingRelative and layoutDirection need API 17, which the app's minimum version probably already satisfies, though that should be checked. The app also has to declare right-to-left support in its manifest, otherwise the platform reports left to right everywhere and nothing changes. VelviRaFragment creates the decoration with no arguments and needs no adjustment, because the direction is read from the views. The comments that speak of left and right in these branches would become wrong, so they have to speak of start and end.

A test should lay out each of the four classes in both directions and compare the resulting sides. The left-to-right numbers should be pinned to today's values, and the right-to-left case should expect the same pair swapped. FreeDemoTitle needs both values of isSkillCourse, since its two padding calls are separate and one could easily be missed. It is also worth asserting that top and bottom are identical in both directions.

@@ -2,7 +2,8 @@
  * Gives each row of a VelviRaAdapter list its spacing by looking up the row's item and choosing
  * offsets and padding from the item's class. getItemOffsets runs for each child during layout.
  * setItemOffset then writes either outRect, the space outside the view that RecyclerView clears
- * before each call, or the view's own padding through setPadding, which stays set after the call.
+ * before each call, or the view's own padding through setPadding or setPaddingRelative, which stays
+ * set after the call.
  * A few branches read a field of the item, such as a flag, a resource id or a margin, to decide
  * the spacing. Classes not listed get zero margins and keep their current padding.
  */
@@ -57,6 +58,9 @@
 /**
  * Spacing for the rows of VelviRaAdapter, chosen by the item's class. It has no fallback for
  * views without a position, so those get no offsets.
+ *
+ * Rows whose two sides are spaced differently follow the layout direction: the start side gets the
+ * same space whether the list is laid out left to right or right to left.
  */
 class VelviRaPageItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -132,16 +136,17 @@
             }
             is FreeDemoTitle -> {
                 // Skill-course titles get 12 dp top padding and other titles get 20 dp; both get
-                // 20 dp left, 12 dp right and no bottom padding.
+                // 20 dp at the start, 12 dp at the end and no bottom padding. The sides differ, so
+                // the padding is relative and swaps in right-to-left layouts.
                 if (item.isSkillCourse) {
-                    view.setPadding(
+                    view.setPaddingRelative(
                         sidePadding,
                         smallGap,
                         smallGap,
                         0
                     )
                 } else {
-                    view.setPadding(
+                    view.setPaddingRelative(
                         sidePadding,
                         sidePadding,
                         smallGap,
@@ -300,13 +305,19 @@
                 outRect.right = smallGap
             }
             is LessonsModel.Data -> {
-                // Only the left margin is set; top, right and bottom stay 0 from the base call.
-                outRect.left = smallGap
+                // Only the start margin is set; the other sides stay 0 from the base call. Rect has
+                // no start or end, so the side is picked from the direction of the list.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = smallGap
+                } else {
+                    outRect.left = smallGap
+                }
             }
 
             is SelectionProof -> {
-                // left padding is a raw pixel value, not converted from dp
-                view.setPadding(
+                // start padding is a raw pixel value, not converted from dp; it moves to the right
+                // in right-to-left layouts
+                view.setPaddingRelative(
                     6,
                     xLargeGap,
                     0,
@@ -314,9 +325,9 @@
                 )
             }
             is FeatureImages -> {
-                // Like SelectionProof, this uses a raw left padding of 6, but with only 12 dp on
+                // Like SelectionProof, this uses a raw start padding of 6, but with only 12 dp on
                 // top instead of 60 dp.
-                view.setPadding(
+                view.setPaddingRelative(
                     6,
                     smallGap,
                     0,
